The start button on the automatic backup guide is placed by fixed design margins scaled to the screen, and nothing checks that the button still fits there. Where the guide gets less room than those margins assume, the button ends up squeezed against the bottom or right edge, or gets no room at all, and the one control that turns backup on becomes hard to use. Keep the whole button inside the guide at full size whenever the guide is large enough to hold it, including when its size changes later. Where it already fits, its position must stay the same.

The guide builds its start button in code and gives it a top margin of 300 design units and a left margin of 142, each passed through scaleToScreen and dpToPx. The results go straight into the layout parameters while the views are being set up. At that moment rootLayout has not been measured, so the code cannot know how much room it will really get. The margins depend only on what the helpers make of the screen, never on the container the button is placed in.

That is the cause of the problem. A RelativeLayout child with WRAP_CONTENT is offered only the space left after its margins. When the top margin takes up most of the height, the image view is measured into the remaining strip and the picture is shrunk into it. When a margin is larger than the container, nothing is left to show. Anything that makes the container shorter than the scaled screen, such as a status bar, a title or a split window, can probably bring this about.

Some numbers make it concrete. Suppose the helpers turn 300 units into 450 pixels and the button picture is 80 pixels high. In a container 800 pixels high, the button ends at 530 and all is well. In one 480 pixels high, the present code still uses 450, leaving 30 pixels for an 80 pixel picture. With the new rule the margin becomes the smaller of 450 and 480 minus 80, so 400, and the button ends exactly at the bottom edge at full size. In the 800 pixel container the limit is 720, so 450 stands and nothing moves.

I keep the design margins as the preferred position and only pull the button back when it would not fit. Changing the 300 and 142 values, or the scaling, would move the button on every device, including those where it sits correctly over the guide's artwork. Aligning it to the bottom or right of the parent would have the same drawback. A limit applied afterwards is the narrowest rule that repairs the failing case and leaves the good one alone.

The limit needs the container's real size, so it has to run after layout. I do it in a pre-draw listener on rootLayout's observer rather than a global layout listener. A global layout listener would also see the final size, but the frame with the badly placed button could still be drawn before the correction takes effect. Before a draw I can change the margins, refuse that frame and let the next layout pass place the button, so the wrong position never flashes up.

The button's size has to come from its drawable, not from the view. Once the margins have squeezed the view, its measured height is the reduced one: 30 in the example above. Using that would give a limit of 450 and conclude that all is well. The intrinsic size of the picture is what the button wants with WRAP_CONTENT, since this code sets no padding on it. If the pressed and normal pictures in the selector differ in size, the limit could shift slightly on press, so the artwork deserves a quick look.

Each check starts again from the stored design margins, not from the margins currently in use. That is why I keep both values in fields. If the container shrinks and later grows, the button returns to its intended place instead of staying where the small size pushed it. It also makes the check settle: for an unchanged container a second run computes the same margins, finds them already set and lets the frame through, so there is no loop of refused frames. The cost per frame is a few integer operations.

A container smaller than the button itself needs a floor. With 60 pixels of height and an 80 pixel picture, the limit would be minus 20, so I stop at zero and accept that the picture shrinks there. The container's padding is subtracted from its size, because the margins are counted from inside it. One thing still has to be checked on a short screen: a button pulled upwards or to the left may come close to the skip button, whose position comes from the layout resource.

Nothing changes for callers. GuideActivity still asks startIfNeeded whether the guide was opened, and the listeners keep receiving the same activity. A test should pin the margin for a roomy container, a tight one and one smaller than the button: 450, 400 and 0 for heights of 800, 480 and 60 with the sizes above. It should also enlarge a tight container again and expect the design position back, and cover the left margin separately, since width and height are limited independently.

@@ -2,14 +2,15 @@
  * Shows a guide offering automatic backup, with one button that starts it and one that skips.
  * startIfNeeded opens the guide only when AppPreferences.consumeFirstAutoBackupTimeFlag returns
  * true, and it passes that result back to the caller. The start button is built in code and placed
- * at screen-scaled margins. Back goes through finishGuide, which opens the album list and then
- * closes the guide.
+ * at screen-scaled margins, which are reduced where the button would not fit into the guide. Back
+ * goes through finishGuide, which opens the album list and then closes the guide.
  */
 package com.netease.cloudalbum.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
     private RelativeLayout rootLayout = null;
     private ImageView backupButton = null;
     private ImageView skipButton = null;
+    // Preferred margins of backupButton in pixels. The margins in use can be smaller.
+    private int designTopMargin = 0;
+    private int designLeftMargin = 0;
     
     /**
      * Starts the guide only when AppPreferences says it should be shown. The return value tells the
@@ -43,10 +47,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The margins are 300 and 142 design units, scaled to the screen with the flag false for
         // the top and true for the left, then converted from dp to pixels.
-        autobackupLyParams.topMargin = DisplayUtils.dpToPx(this,
+        designTopMargin = DisplayUtils.dpToPx(this,
                 DisplayUtils.scaleToScreen(this, 300, false));
-        autobackupLyParams.leftMargin = DisplayUtils.dpToPx(this, DisplayUtils.scaleToScreen(this, 142,
-                true));
+        designLeftMargin = DisplayUtils.dpToPx(this,
+                DisplayUtils.scaleToScreen(this, 142, true));
+        autobackupLyParams.topMargin = designTopMargin;
+        autobackupLyParams.leftMargin = designLeftMargin;
         
         // Created here rather than found in the layout, and added to rootLayout with the computed
         // margins.
@@ -60,6 +66,46 @@
         
         skipButton = (ImageView) findViewById(R.id.skipSet);
         skipButton.setOnClickListener(new AutoBackupSkipListener(this));
+        
+        // The size of rootLayout is known only after layout, so the position is checked before
+        // each draw. A frame with a moved button is dropped, because it needs a new layout first.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    public boolean onPreDraw() {
+                        return !moveBackupButtonInside();
+                    }
+                });
+    }
+    
+    /**
+     * Reduces the margins of the start button as far as needed to keep it inside rootLayout.
+     * Returns true when the margins changed.
+     */
+    private boolean moveBackupButtonInside() {
+        int roomHeight = rootLayout.getHeight() - rootLayout.getPaddingTop()
+                - rootLayout.getPaddingBottom();
+        int roomWidth = rootLayout.getWidth() - rootLayout.getPaddingLeft()
+                - rootLayout.getPaddingRight();
+        // The view itself is measured too small when its margins leave too little room, so the
+        // full size is taken from the drawable.
+        int topMargin = fitMargin(designTopMargin, roomHeight,
+                backupButton.getDrawable().getIntrinsicHeight());
+        int leftMargin = fitMargin(designLeftMargin, roomWidth,
+                backupButton.getDrawable().getIntrinsicWidth());
+        
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) backupButton.getLayoutParams();
+        if (params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        backupButton.setLayoutParams(params);
+        return true;
+    }
+    
+    private static int fitMargin(int designMargin, int room, int buttonSize) {
+        return Math.max(0, Math.min(designMargin, room - buttonSize));
     }
     
     /**
